The card body for a cart item is hard to follow and awkward to extend. One method casts the composer, formats the price, resolves strings for three item kinds and emits the column layout. It does this through four uninitialised locals filled in across three branches, and the unknown-kind check sits inverted inside an else.

Separate working out what a given item shows from drawing it. Adding or changing an item kind should not mean touching layout code.

Nothing visible may change: the same texts, the same seat-type row, the same composition group keys, and the same failure for an unknown kind.

Today the three-argument `a` in `CartItemContent` does everything in one place. It unpacks the card scope, the composer and the flag int. It then either skips, or reads `Dimens.medium`, formats the price and branches on the `CartItemUi` subtype. After that it opens a column and emits an `ActionRow`, an optional `InfoRow` and `CartItemDetails`.

The branch block declares `itemName`, `title`, `details` and `seatType` with no values. Each branch then assigns them, and the compiler's definite-assignment check is the only thing holding them together. The `Product` branch has to set `seatType = null` on purpose, and a comment explains why. The unknown-subtype case is written as `if (!(item instanceof CartItemUi.TicketCapacityBased))` inside the final else, followed by the capacity branch itself. That reads backwards.

Someone adding a fourth subtype has to thread new assignments through this block in the middle of a method that also holds node-emission code. That is the awkwardness I want gone. A reader should be able to answer "what does this item kind put on the card" without scrolling past `composer4.U()` and the hash bookkeeping.

My plan is to split the method into two phases. First, a private method resolves the item into a small immutable holder. The holder carries the title, the item name, the nullable seat type and the `Describable` details. Second, `a` keeps the layout emission and reads from that holder.

I prefer a holder over the smaller alternative of keeping the four locals and moving only the branches into a helper. Java has no multiple return values, so that helper would still need somewhere to put four results. The holder also lets each branch end with a single `return new ResolvedContent(...)`. The null seat type for a product then sits in the constructor call, where a reader sees it next to the other values.

I also considered a second extraction for the column-emitting half. I am leaving that as it is. It has no per-subtype logic once the content is resolved, and moving it would only relocate lines without making them clearer.

The main constraint is composition behaviour. Each subtype branch must keep its exact group key and bracket. Product uses `Q(24477367)`, reservation-based tickets use `Q(24758196)`, capacity-based tickets use `Q(25188507)`, and the unknown case uses `Q(-1523301046)`. Each bracket must be closed with `p(false)` at the same point as now, after the `Describable` is built. The string resource ids 2131952434 and 2131952486 go to the same branches, and every `StringResourceState.resolve` call keeps its argument order. That matters most for the reservation branch: it resolves seat type, row and then seat, and builds `new ReservationRow(priceText, seat, row)` with the seat before the row.

The order of the subtype checks stays Product, then reservation-based, then capacity-based. A case that matches none of them still opens and closes `-1523301046` and then throws `new Eh.m_2(0)`. Because the checks become a sequence of early returns, the throw moves to the end of the method. That is also what lets the method compile without a dummy return.

Order of side effects deserves a check. Today `Dimens.medium` is read first, then `item.getPrice()` and `formatDecimal`, and only then is the composer cast to `R.r`, separately inside each branch. In the new method, the price is read and formatted first. The composer is cast once, after the formatting and before any branch. Every branch starts with that cast today, so casting once just before branching behaves the same: if the composer were not an `R.r`, both versions would fail after formatting and before any `Q` call. `a` still reads `Dimens.medium` before calling the resolver, so that order holds too.

In the layout half, the changes are the references themselves. `ActionRow` receives `content.title` and `content.itemName`. The seat-type guard tests `content.seatType`, and the comment above that guard names it the same way so it stays accurate. `CartItemDetails` receives `content.details`. The bracket `Q(-266307423)`/`p(false)` around the optional `InfoRow` still opens whether or not the seat type is null, so the group structure still does not depend on the item type. The header comment gains a sentence stating that the subtype is fully resolved before any layout is emitted.

Take a `Product` whose price formats to some text P. Under the current lines, title comes from resource 2131952434 and itemName from the product type. details is `new ProductRow(P)` and seatType is null, so the column shows the `ActionRow`, opens and closes `-266307423` with no `InfoRow`, then shows `CartItemDetails` for the product row. Under the new lines the resolver returns a holder with exactly those four values, and the layout code does the same.

Now take a reservation-based ticket with seat type S, row R and seat T. Today, and after the restructure, the title comes from 2131952486, the seat-type `InfoRow` shows S with the label from 2131952459, and details is a `ReservationRow` built from P, T and R in that order.

The skip path is untouched. With an `intValue` of 16 and `x()` true, `(16 & 81) == 16` holds and the body calls `L()` without resolving anything, exactly as before. With 17, `17 & 81` is 17, so the body always draws and the resolver runs.

For tests, I want a composition test per subtype that asserts the title, item name, whether the seat-type row appears, and the details content. I also want a case with an unexpected `CartItemUi` subtype that asserts `Eh.m_2` is thrown. If the test harness allows it, it is worth recording the group keys around each branch, because a silent change there would disturb recomposition.

The constructor and the public fields `priceFormatter`, `item` and `onEditClick` stay as they are. The only caller constructs this class with `(priceFormatter, cartItemUi, noArgFunction)`, and that still compiles and behaves identically. The new holder and resolver are private, so nothing outside the class can come to depend on them.

@@ -4,6 +4,8 @@
  * TicketReservationBased gives a ReservationRow with seat and row, and TicketCapacityBased gives a
  * NoReservation. Any other subtype throws Eh.m_2. A column then stacks an ActionRow wired to the
  * edit callback, a seat-type InfoRow only for tickets, and CartItemDetails for the Describable.
+ * The subtype is resolved in full before any layout is emitted, so the column code never branches
+ * on the item type.
  */
 package app.checkout.cart;
 
@@ -40,6 +42,24 @@
      */
     public final Sh.a_2 onEditClick;
 
+    /**
+     * What one CartItemUi subtype contributes to the card: the ActionRow title and item name, the
+     * optional seat type for the InfoRow, and the Describable that carries the formatted price.
+     */
+    private static final class ResolvedContent {
+        final String title;
+        final String itemName;
+        final String seatType;
+        final Describable details;
+
+        ResolvedContent(String title, String itemName, String seatType, Describable details) {
+            this.title = title;
+            this.itemName = itemName;
+            this.seatType = seatType;
+            this.details = details;
+        }
+    }
+
     public CartItemContent(PriceFormatter priceFormatter, CartItemUi cartItemUi, Sh.a_2 noArgFunction) {
         super(3);
         this.priceFormatter = priceFormatter;
@@ -60,55 +80,7 @@
             composer2.L();
         } else {
             float f = Dimens.medium;
-            CartItemUi item = this.item;
-            BigDecimal price = item.getPrice();
-            // The price is formatted once and stored in whichever Describable is built below.
-            String priceText = this.priceFormatter.formatDecimal(price);
-            String itemName;
-            String title;
-            Describable details;
-            String seatType;
-            if (item instanceof CartItemUi.Product) {
-                R.r composer3 = (R.r) composer;
-                composer3.Q(24477367);
-                title = StringResources.get(composer3, 2131952434);
-                itemName = StringResourceState.resolve(((CartItemUi.Product) item).getProductType(), composer3);
-                ProductRow productRow = new ProductRow(priceText);
-                composer3.p(false);
-                details = productRow;
-                // A product has no seat type, so the optional InfoRow below is left out.
-                seatType = null;
-            } else if (item instanceof CartItemUi.TicketReservationBased) {
-                R.r composer3 = (R.r) composer;
-                composer3.Q(24758196);
-                title = StringResources.get(composer3, 2131952486);
-                CartItemUi.TicketReservationBased ticketReservationBased = (CartItemUi.TicketReservationBased) item;
-                itemName = StringResourceState.resolve(ticketReservationBased.getTicketType(), composer3);
-                seatType = StringResourceState.resolve(ticketReservationBased.getSeatType(), composer3);
-                String row = StringResourceState.resolve(ticketReservationBased.getRow(), composer3);
-                String seat = StringResourceState.resolve(ticketReservationBased.getSeat(), composer3);
-                // The constructor takes the seat before the row.
-                ReservationRow reservationRow = new ReservationRow(priceText, seat, row);
-                composer3.p(false);
-                details = reservationRow;
-            } else {
-                // An unknown subtype still closes its bracket with p(false) before throwing.
-                if (!(item instanceof CartItemUi.TicketCapacityBased)) {
-                    R.r composer3 = (R.r) composer;
-                    composer3.Q(-1523301046);
-                    composer3.p(false);
-                    throw new Eh.m_2(0);
-                }
-                R.r composer3 = (R.r) composer;
-                composer3.Q(25188507);
-                title = StringResources.get(composer3, 2131952486);
-                CartItemUi.TicketCapacityBased ticketCapacityBased = (CartItemUi.TicketCapacityBased) item;
-                itemName = StringResourceState.resolve(ticketCapacityBased.getTicketType(), composer3);
-                seatType = StringResourceState.resolve(ticketCapacityBased.getSeatType(), composer3);
-                NoReservation noReservation = new NoReservation(priceText);
-                composer3.p(false);
-                details = noReservation;
-            }
+            ResolvedContent content = resolveContent(composer);
             e0.l_2 companion = e0.l_2.a;
             e0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b(companion, 1.0F), f);
             y_2 columnPolicy = w_2.a(D.j_2.b, e0.b_2.B, composer, 0);
@@ -131,21 +103,69 @@
                 o.i.w(i3, composer4, i3, setHash);
             }
             R.d_2.R(composer, D0.i.c, materialized);
-            CartItemComposables.ActionRow(title, itemName,
+            CartItemComposables.ActionRow(content.title, content.itemName,
                     androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.b(companion, 1.0F), 0.0F,
                     0.0F, 0.0F, f, 7), this.onEditClick, composer, 0);
-            // This bracket exists whether or not seatType is null, so the group structure does not
-            // depend on the item type.
+            // This bracket exists whether or not content.seatType is null, so the group structure
+            // does not depend on the item type.
             composer4.Q(-266307423);
-            if (seatType != null) {
+            if (content.seatType != null) {
                 e0.o_2 bottomPadding = androidx.compose.foundation.layout.a_2.m(companion, 0.0F, 0.0F, 0.0F, f, 7);
-                CartItemComposables.InfoRow(StringResources.get(composer, 2131952459), seatType, bottomPadding, null, composer, 0, 8);
+                CartItemComposables.InfoRow(StringResources.get(composer, 2131952459), content.seatType, bottomPadding, null, composer, 0, 8);
             }
             composer4.p(false);
-            CartItemComposables.CartItemDetails(details, null, composer, 0);
+            CartItemComposables.CartItemDetails(content.details, null, composer, 0);
             // This closes the column opened by U() above.
             composer4.p(true);
         }
         return G_2.a;
     }
+
+    /**
+     * Resolves the strings and Describable for the current item. Each subtype runs inside its own
+     * Q/p(false) bracket, and an unknown subtype still closes its bracket before throwing Eh.m_2.
+     */
+    private ResolvedContent resolveContent(R.m_2 composer) {
+        CartItemUi item = this.item;
+        BigDecimal price = item.getPrice();
+        // The price is formatted once and stored in whichever Describable is built below.
+        String priceText = this.priceFormatter.formatDecimal(price);
+        R.r composer3 = (R.r) composer;
+        if (item instanceof CartItemUi.Product) {
+            composer3.Q(24477367);
+            String title = StringResources.get(composer3, 2131952434);
+            String itemName = StringResourceState.resolve(((CartItemUi.Product) item).getProductType(), composer3);
+            ProductRow productRow = new ProductRow(priceText);
+            composer3.p(false);
+            // A product has no seat type, so the optional InfoRow is left out.
+            return new ResolvedContent(title, itemName, null, productRow);
+        }
+        if (item instanceof CartItemUi.TicketReservationBased) {
+            composer3.Q(24758196);
+            String title = StringResources.get(composer3, 2131952486);
+            CartItemUi.TicketReservationBased ticketReservationBased = (CartItemUi.TicketReservationBased) item;
+            String itemName = StringResourceState.resolve(ticketReservationBased.getTicketType(), composer3);
+            String seatType = StringResourceState.resolve(ticketReservationBased.getSeatType(), composer3);
+            String row = StringResourceState.resolve(ticketReservationBased.getRow(), composer3);
+            String seat = StringResourceState.resolve(ticketReservationBased.getSeat(), composer3);
+            // The constructor takes the seat before the row.
+            ReservationRow reservationRow = new ReservationRow(priceText, seat, row);
+            composer3.p(false);
+            return new ResolvedContent(title, itemName, seatType, reservationRow);
+        }
+        if (item instanceof CartItemUi.TicketCapacityBased) {
+            composer3.Q(25188507);
+            String title = StringResources.get(composer3, 2131952486);
+            CartItemUi.TicketCapacityBased ticketCapacityBased = (CartItemUi.TicketCapacityBased) item;
+            String itemName = StringResourceState.resolve(ticketCapacityBased.getTicketType(), composer3);
+            String seatType = StringResourceState.resolve(ticketCapacityBased.getSeatType(), composer3);
+            NoReservation noReservation = new NoReservation(priceText);
+            composer3.p(false);
+            return new ResolvedContent(title, itemName, seatType, noReservation);
+        }
+        // An unknown subtype still closes its bracket with p(false) before throwing.
+        composer3.Q(-1523301046);
+        composer3.p(false);
+        throw new Eh.m_2(0);
+    }
 }
